Fetching a feed is slower and more allocation-heavy than it needs to be. The body is pulled from the connection one byte per call, and the in-memory buffer starts tiny and has to grow and copy itself again and again as the response arrives. On top of that, the collected bytes are copied once more before being turned into a string. Trending-song responses can be sizeable and are fetched often, so reading a body should cost a handful of stream calls rather than one per byte. Results must stay the same: the same text on a 200 response and null otherwise.

The work in getJSONString that scales with the response is the read loop. After a 200 status it takes the connection's input stream and calls is.read() repeatedly. Each call hands back a single byte, which goes into a ByteArrayOutputStream with bos.write(next). The loop ends when read returns -1. The comment above the loop says exactly that: one byte at a time until end of stream, with the whole body buffered in memory.

That is expensive for three separate reasons. First, the stream from HttpURLConnection is not something I can assume is buffered in a way that makes single-byte reads cheap. Each read() goes through the stream's full call path, and with chunked or compressed transfer that path includes decoding state checks and often synchronization. Every byte pays that fixed cost. Second, ByteArrayOutputStream is created with its default capacity, so it starts at 32 bytes and doubles whenever it fills. A body of tens of kilobytes goes through about ten reallocations, and each one copies everything written so far. Third, finalJson is built from bos.toByteArray(), which copies the whole body into a fresh array before the String constructor decodes it. So the full body is copied one more time only to be thrown away.

Take a 20,000-byte response as an example. Today that means 20,001 calls to read(). The output buffer grows through 64, 128 and so on up to 32,768 bytes, about ten growths. Then toByteArray allocates and fills one more 20,000-byte array. With the new lines, if the server sends Content-Length: 20000, the buffer is created at 20,000 bytes and never grows. The reads pull chunks of up to 8,192 bytes, so in the best case that is three reads of data plus one that returns -1. The decode works directly from the output buffer. The resulting string is the same.

The chunked read is the main fix. I add a byte array of READ_BUFFER_SIZE, 8,192 bytes, and call is.read(buffer), which returns how many bytes arrived. Then bos.write(buffer, 0, count) appends exactly that many. The loop shape stays the same: read once before the loop, test against -1, write, read again. That keeps it recognisable next to the old code. It also respects the InputStream contract, because a short read is normal and only -1 means end of stream. Using count rather than buffer.length for the write matters. Writing the whole buffer would append stale bytes from an earlier chunk whenever a read comes back short.

I also considered wrapping the stream in a BufferedInputStream and keeping the byte-at-a-time loop. That removes most of the cost of the underlying stream calls, but it still makes one method call and one single-byte write per byte, and it adds a second buffer layer for no gain. Reading straight into our own array and writing that array in bulk is simpler and does strictly less work, and it needs no new import.

For the output buffer, the connection often knows the size in advance. con.getContentLength() returns the Content-Length header as an int, or -1 when the header is absent or the length is unknown, for example with chunked transfer or when the platform decompresses the body transparently. When it is positive I use it as the initial capacity. Otherwise I start at READ_BUFFER_SIZE, which is at least as big as one chunk and so avoids the first several doublings.

The header is only a hint, and a wrong value should not cause a huge allocation before any data arrives. So the presized capacity is capped at MAX_PRESIZED_CAPACITY, one megabyte. ByteArrayOutputStream still grows on its own if the body turns out larger than the hint or the cap, so correctness never depends on the header. If the header overstates the size, the cost is some unused capacity, bounded by the cap. If it understates, the buffer simply grows as it does today.

The last copy goes away by calling bos.toString() instead of new String(bos.toByteArray()). ByteArrayOutputStream.toString() decodes its internal buffer with the platform default charset, which is the same charset the String constructor uses with no charset argument. So the text is the same byte for byte. The comment about the platform default charset still holds. I keep it and add a note that the decode now reads straight from the buffer. I am deliberately not switching to an explicit charset. That would change results on any device whose default is not the one picked, and this task is about speed.

Everything around the loop stays as it is. The status check against HTTP_OK, the catch that prints the stack trace and leaves finalJson null, and the finally block that disconnects when con is non-null are all untouched. A non-200 response still returns null without touching the stream, and a malformed URL still throws inside the try and yields null. The empty-body case also works. If the first read returns -1, the loop never runs and toString gives an empty string, just as new String of an empty array did. A 200 with Content-Length: 0 falls to the READ_BUFFER_SIZE branch because the test is contentLength > 0, and still yields an empty string.

Two constants go at the top of the class, READ_BUFFER_SIZE and MAX_PRESIZED_CAPACITY, each with a comment saying what it bounds. They are private, so nothing outside the class can come to depend on them. The public signatures of getJSONString and isNetworkAvailable do not change. The Javadoc of getJSONString gets a sentence saying the body is read in chunks into a buffer sized from the announced length where possible. The comment over the loop is rewritten because "one byte at a time" would otherwise be false.

The existing tests already cover behaviour. The body served for the songs path must come back equal to BODY, the missing path and the invalid URL must give null, and those expectations should keep passing unchanged. To pin down the new path, a test should serve a body larger than READ_BUFFER_SIZE, for instance a few tens of kilobytes, so at least one chunk boundary is crossed, and compare it exactly. Another should serve a body whose Content-Length is missing, so the fallback capacity and growth are exercised. Ideally a third would serve a body with a Content-Length larger than the real body, to show that the hint never leaks padding into the result.

@@ -22,13 +22,22 @@
 public class JsonUtils {
     Context context;
 
+    // Size of each chunk pulled from the connection's stream while reading a response body.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Upper bound on the space reserved up front from a Content-Length header, so a large or
+    // wrong header cannot force a huge allocation before any byte has arrived. The buffer still
+    // grows past this if the body turns out to be bigger.
+    private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
+
     public JsonUtils(Context context){
         this.context = context;
     }
 
     /**
      * Returns the body only for a 200 response; any other status, or any exception while
-     * connecting or reading, yields null after the stack trace is printed.
+     * connecting or reading, yields null after the stack trace is printed. The body is read in
+     * chunks into a buffer sized from the announced content length when the server gives one.
      */
     public static String getJSONString(String url){
 
@@ -44,18 +53,28 @@
 
             if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
                 is = con.getInputStream();
-                bos = new ByteArrayOutputStream();
-                // Reads one byte at a time until read returns -1 at end of stream, buffering the
-                // whole body in memory.
-                int next = is.read();
+                // Reserves room for the whole body when the server announces its length, so the
+                // output buffer does not have to grow and copy itself repeatedly while reading.
+                // getContentLength is -1 when the length is unknown.
+                int contentLength = con.getContentLength();
+                int initialCapacity = contentLength > 0
+                        ? Math.min(contentLength, MAX_PRESIZED_CAPACITY)
+                        : READ_BUFFER_SIZE;
+                bos = new ByteArrayOutputStream(initialCapacity);
+                // Reads in chunks until read returns -1 at end of stream, buffering the whole
+                // body in memory. A read may return fewer bytes than the chunk holds, so only
+                // the count actually read is written.
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count = is.read(buffer);
 
-                while (next != -1){
-                    bos.write(next);
-                    next =is.read();
+                while (count != -1){
+                    bos.write(buffer, 0, count);
+                    count = is.read(buffer);
                 }
 
                 // No charset is given, so the bytes are decoded with the platform default charset.
-                finalJson = new String(bos.toByteArray());
+                // toString decodes straight from the output buffer instead of copying it out first.
+                finalJson = bos.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
